Today the Accept-Language header is the plain list of the device's locales, such as "en-US,fr-FR". Without quality values, HTTP treats every entry as equally preferred, so a server may answer in the user's second language. A server that only has generic "fr" content may also find no match for "fr-FR".

Let whoever creates the interceptor opt in to a header that expresses the user's order as descending weights and also offers each region's plain language as a fallback. A language the user listed explicitly must keep its own position. Without opting in, the header must stay exactly as it is now.

The interceptor takes the result of `LocaleList.getDefault().toLanguageTags()` and uses it unchanged as the header value. The comment above that line describes the result as a list in preference order, and that is true of the Android list. It is not what the header says, though. In Accept-Language, an entry without a `q` parameter has quality 1, so "en-US,fr-FR" formally declares both languages equally welcome. Many servers use position as a tie-breaker, but they are not obliged to, and the user's ranking is lost with those that don't.

The second gap is matching. Under basic filtering, the range "fr-FR" matches "fr-FR" and anything more specific, but not content tagged only "fr". A device set to French in France can therefore miss a plain French translation and fall through to the server's default. Browsers commonly deal with this by sending the bare language right after its regional variants, at a slightly lower weight, and I want the same result here.

I make this a constructor parameter, `weighted`, that defaults to false. The service provider and the test graph both create the interceptor with no arguments, and those calls must keep compiling and sending the same header. Changing the value for everyone would also alter what the backend receives, and whether every backend parses `q` values properly still has to be checked. With an opt-in, each client can switch once that is known.

The conversion works on the string that `toLanguageTags()` already returns rather than on the `Locale` objects. The tags are then the same ones that are sent today, and the language part is simply the text before the first hyphen. Reading `Locale.language` instead would risk the legacy codes that Java has long returned for a few languages, such as "iw" where the tag says "he". It also keeps the conversion a plain function from string to string.

For "en-US,fr-FR", the present code sends exactly that text, and so does the new code while `weighted` is false. With `weighted` set to true, the header becomes "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7". The first entry carries no parameter because quality 1 is the default. A single "de" stays "de", since its language part is already in the list and nothing is added.

Where the bare language goes needs some care. For "en-US,en-GB,fr-FR", placing "en" straight after "en-US" would rank it above the British variant the user picked, so I add it only when the next tag has a different language. That gives "en-US,en-GB;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6". If the user lists "en-US,fr-FR,en", then "en" was deliberately put last, so I add no fallback for a language that is already in the list. The result is "en-US,fr-FR;q=0.9,fr;q=0.8,en;q=0.7". When the same language returns later in the list, as in "en-US,fr-FR,en-GB", a `LinkedHashSet` keeps "en" from being sent twice.

The weights drop by a tenth per entry and stop at 0.1, because a weight of 0 would mean that the language is not acceptable. From the tenth entry on, all entries share 0.1, which loses some ranking at the far end of an unusually long list, and I accept that. I compute the tenths as an integer and put the digit after "0." in the string. Formatting a decimal with the default locale could produce a comma or non-Latin digits, which would break the header on exactly the devices this feature is meant to help.

Tests should set the default locale list and read the header of the request that reaches the chain. They should pin the unweighted value for two locales, the weighted value for the same two, the two English variants in a row, the explicitly listed "en" in last place, and a list long enough to reach the 0.1 floor. A request that already carries an Accept-Language value should still have it replaced in both modes, because the header is set the same way as before.

@@ -3,6 +3,7 @@
  * request and forwards it down the chain. Unknown-host, socket-timeout and connect failures are
  * caught and turned into a synthetic HTTP/1.1 response tied to the unmodified request, so callers
  * get a response object instead of an exception. Any other exception still propagates.
+ * On request, the header also carries quality values and the plain language of each region.
  */
 package app.network
 
@@ -17,13 +18,21 @@
 import java.net.UnknownHostException
 import okhttp3.Interceptor.Chain as NavigationAction
 
-internal class AcceptLanguageInterceptor : InvitationStep {
+/**
+ * @param weighted when true, the languages are sent with descending quality values and with the
+ * plain language as a fallback for its regional variants, for example
+ * "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7". When false, the locale list is sent as it is.
+ */
+internal class AcceptLanguageInterceptor(
+        private val weighted: Boolean = false
+) : InvitationStep {
 
     override fun intercept(chain: NavigationAction): EpisodesContinuation {
         val originalRequest = chain.request()
         // toLanguageTags gives a comma-separated list in preference order, for example
         // "en-US,fr-FR" for two locales.
-        val acceptLanguage = LocaleList.getDefault().toLanguageTags()
+        val languageTags = LocaleList.getDefault().toLanguageTags()
+        val acceptLanguage = if (weighted) toWeightedLanguages(languageTags) else languageTags
 
         // header replaces any Accept-Language value the request already carried instead of adding
         // a second one.
@@ -67,4 +76,26 @@
         }
     }
 
+    private fun toWeightedLanguages(languageTags: String): String {
+        val tags = languageTags.split(',')
+        // A set, because a language can come back later in the list, as in "en-US,fr-FR,en-GB".
+        val ranges = LinkedHashSet<String>()
+        tags.forEachIndexed { index, tag ->
+            ranges.add(tag)
+            val language = tag.substringBefore('-')
+            val nextLanguage = tags.getOrNull(index + 1)?.substringBefore('-')
+            // The plain language follows the last of its adjacent variants. One that the user
+            // listed explicitly keeps its own position.
+            if (language != nextLanguage && language !in tags) {
+                ranges.add(language)
+            }
+        }
+        return ranges.withIndex().joinToString(",") { (index, range) ->
+            // The first entry has the default quality of 1. The weights stop at 0.1, since 0 would
+            // mark a language as not acceptable.
+            val tenths = (10 - index).coerceAtLeast(1)
+            if (index == 0) range else "$range;q=0.$tenths"
+        }
+    }
+
 }
